A ComponentProvider3 given an index that belongs to no class still works today: get() quietly hands back a CheckoutFactory9, as it does for index 29. A wrong number in the wiring therefore surfaces far away, as an object of the wrong type.

Let whoever constructs the provider ask for the index to be checked. With the check on, 0 to 29 are accepted, and anything else is refused at construction with an IllegalArgumentException that states the index and the accepted range. The check must be opt-in: existing two-argument construction keeps accepting every int and building what it builds now.

The provider stores an int at construction and switches on it in get(). Indices 0 to 28 have their own case labels, and everything else reaches the default branch, which returns a CheckoutFactory9. The constructor copies its two arguments into final fields and, as its own comment says, makes no range check on i. Nothing between the caller's number and the returned object can object to that number.

The cause of the trouble is that the default branch does two jobs. It is the proper home of index 29, which the comments single out beside the explicit range, and it is also the catch-all for numbers nobody assigned. From the outside the two are indistinguishable: 29 and 100 give the same type. Since get() is declared to return Object, the compiler cannot help either, and a mistake probably shows up only when some consumer casts or uses the result.

Take index 100. Under the present lines, constructing with an injector and 100 succeeds, and every get() returns a fresh CheckoutFactory9. With the check requested, the same construction throws an IllegalArgumentException whose message reads "No class is assigned to index 100, expected 0 to 29". Without the check, 100 still behaves as it does now. Index 29 succeeds either way and still yields a CheckoutFactory9, because it is a legitimate index and not an error.

I want the failure at construction and not in get(). The index is final, so its validity is settled once and for all when the object is made, and that is also the moment when the stack trace points at the code that supplied the bad number. A throw from the default branch would come later, possibly on a screen that is opened rarely, and would have to separate 29 from the rest inside the switch. It would also need the choice stored in a field, while a construction-time check needs no extra state at all.

Making the default branch throw for everybody is the tempting shorter route, with 29 promoted to its own case. I reject it because it changes what two-argument callers get. The current comments describe the fallback openly, so some code may lean on it, and I would have to check every construction site before taking it away. An opt-in leaves that decision to each caller, and wiring code can move over one site at a time.

For the shape of the option, a third constructor parameter fits best. The class is configured entirely through its constructor, and a boolean named strict extends that without a new concept. The two-argument form delegates with false, so the field assignments exist in one place and the lenient path cannot drift from the strict one. Overload resolution is safe as well, because the two constructors differ in their number of arguments. No existing two-argument call becomes ambiguous.

The bounds deserve names, since 29 is otherwise easy to get wrong: a reader who looks only at the case labels would conclude that the last valid index is 28. I keep a first and a last index as private constants and use them both in the range test and in the message, so the text cannot disagree with the check. The range test is inclusive at both ends. There is a maintenance cost: whoever assigns a class to index 30 must also raise the upper bound, or strict providers will refuse it. The comment on that constant should say so.

The edge cases all sit at the borders. In strict mode -1 and 30 must be refused while 0 and 29 pass, and the int extremes fall out naturally because the test is two plain comparisons with no arithmetic that could overflow. A null injector is a separate matter: it is forwarded unchecked today, and I leave that alone in both modes. The strict option is about the index only, and its documentation should not promise more.

Several comments would become incomplete or misleading if I touched only the code. The header says every other int lands in the default branch, the index field's description says the same of 29, negatives and larger values, and the default branch's own comment says an unexpected index yields a CheckoutFactory9. All of that stays true for a lenient provider and stops being true for a strict one, so each of them needs the distinction. The two-argument constructor's remark about making no range check remains correct, and I can spell out its consequence there.

A test should pin both modes. For strict, I would assert that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the message contains the rejected number. For 29 it should also check that get() returns a CheckoutFactory9, since that is the index a careless bound would lose. For the two-argument constructor, and for strict passed as false, -1 and 100 should still construct and still return a CheckoutFactory9, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * instance always yields the same class. Each branch calls a two-argument constructor whose second
  * argument is a null cast to a distinct type. The cast only steers overload resolution, since the
  * value passed is always null. Indices 0 to 28 each name one class, and every other int value
- * lands in the default branch.
+ * lands in the default branch. Of those others only 29 is meant to land there, and a provider
+ * constructed with strict set to true refuses the rest instead of building a CheckoutFactory9
+ * for them.
  */
 package app.injection;
 
@@ -15,9 +17,20 @@
  */
 public final class ComponentProvider3 implements Provider2 {
     /**
+     * Lowest index that has a class assigned to it. Every int from here to LAST_INDEX has one.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a class assigned to it. It has no case label, because the default
+     * branch of get() serves it. Assigning a class to a further index means raising this bound,
+     * or strict providers will refuse that index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch in get() and is final, so the choice lasts for the instance's lifetime.
      * Values 0–28 are handled explicitly, and 29, negatives and anything larger all reach the
-     * default branch.
+     * default branch. A provider constructed as strict only ever holds a value from 0–29.
      */
     public final int index;
     /**
@@ -27,9 +40,28 @@
     public final ActivityInjector component;
 
     /**
-     * Takes the injector first and the index second, and makes no range check on i.
+     * Takes the injector first and the index second, and makes no range check on i. An index
+     * with no class assigned to it is accepted, and get() then returns a CheckoutFactory9.
      */
     public ComponentProvider3(ActivityInjector activityInjector, int i) {
+        this(activityInjector, i, false);
+    }
+
+    /**
+     * Takes the same two arguments, plus the choice of what happens to an index that has no
+     * class assigned to it.
+     *
+     * @param activityInjector passed to every object get() creates, and not checked here
+     * @param i the index that selects the class
+     * @param strict true to accept only 0–29, false to accept any int as the two-argument
+     *     constructor does
+     * @throws IllegalArgumentException if strict is true and i lies outside 0–29
+     */
+    public ComponentProvider3(ActivityInjector activityInjector, int i, boolean strict) {
+        if (strict && !isAssigned(i)) {
+            throw new IllegalArgumentException("No class is assigned to index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.component = activityInjector;
     }
@@ -160,10 +192,19 @@
             case 28:
                 activityInjector29 = this.component;
                 return new CustomerServicePresenterFactory2(activityInjector29, (SlotTagFoxtrot) null);
-            // Catches index 29 and every value outside 0–28, such as -1 or 100. An unexpected
-            // index therefore does not fail the switch but yields a CheckoutFactory9.
+            // Catches index 29 and, in a provider that is not strict, every other value outside
+            // 0–28, such as -1 or 100. An unexpected index there does not fail the switch but
+            // yields a CheckoutFactory9. A strict provider has refused it at construction.
             default:
                 return new CheckoutFactory9(this.component, (CheckoutFactory9Marker) null);
         }
     }
+
+    /**
+     * Tells whether i has a class assigned to it in get(). Both bounds are inclusive, so 29
+     * counts even though it is served by the default branch.
+     */
+    private static boolean isAssigned(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
